When a test launches the splash more than once, the dialog helpers cannot tell the current launch's dialog from one left by an earlier launch. In the update test, the forced-update dialog from the first launch can still count as "a dialog is showing" for the second launch. The test may then stop waiting early and click the cancel button of the old, forced dialog instead of the optional one.

Each launch should wait for, and each check should read, the dialog that the step under test produced. The optional dialog should be checked as a new dialog with a visible cancel button. The suspension check should confirm that the same dialog is still showing after its button is pressed.

The launch helper builds the splash, runs 3000 ms of the paused main looper, and then calls Host.runUntil. That call stops as soon as the splash is finishing or `ShadowDialog.getLatestDialog()` is non-null and showing. The dialog half of that condition does not care where the dialog came from. Within one test, `ShadowDialog` keeps pointing at the last dialog any activity showed, so a dialog from an earlier launch satisfies the wait for a later one.

The update test hits exactly this. The first launch shows the forced dialog, and the test clicks its button. That opens the download link and finishes the splash, but nothing in the test dismisses the dialog, so it probably stays showing. The second launch, with `forceUpdate` false, then enters runUntil with `getLatestDialog()` still returning that forced dialog and `isShowing()` true. The wait ends at once, whether or not the new splash has shown its own dialog yet.

The next line has the same problem. `ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogCancelButton).performClick()` can reach the forced dialog, whose cancel button the test itself asserted is `View.GONE`. A click on it would act on a finished splash. The `RegisterAcivity` assertion that follows would then depend on timing rather than on the optional path.

A smaller version of the same looseness sits in the suspension test. It claims that the button leaves the dialog showing, but it checks `ShadowDialog.getLatestDialog().isShowing()`. If the button dismissed the suspension dialog and something else opened a new one, that check would still pass. The claim is about the dialog the test clicked, so the check should name that dialog.

For launch, I remember the latest dialog before building the splash. While waiting, I only accept a dialog that is showing and is not that earlier instance. A small static helper holds this comparison, so the runUntil lambda stays readable.

I prefer this over resetting `ShadowDialog`'s static state between launches. The test keeps a reference to the forced dialog and compares against it, so wiping the shadow state mid-test would be more intrusive than comparing identities. When no dialog existed before, the earlier value is null and the condition behaves exactly as today. That covers every single-launch test, including the offline and suspension ones.

In the update test, I take the optional dialog after the second launch and assert it is not the same instance as the forced one. I also check its message is still `update_msg` and its cancel button is `View.VISIBLE`. I click that dialog's own cancel button, then assert after the looper idle that it is no longer showing, since the existing comment says cancel dismisses it. The `RegisterAcivity` and stored-version assertions stay as they are. In the suspension test, I assert that `getLatestDialog()` is still the clicked dialog and that this dialog itself is showing. Both new assertions need `assertNotSame` and `assertSame` imported next to the other static asserts. None of this drops or loosens an existing check.

Take the update test's second launch. Today the forced dialog is showing, so runUntil can return right after the 3000 ms idle, and the click goes to a button that is `GONE`. With the change, `earlier` is the forced dialog. The wait continues until the second splash finishes or shows a different dialog, up to the 5000 bound. The clicked cancel button is then the optional dialog's visible one. For a first launch, such as `registeredRiderReachesTheMap`, `earlier` is null, and the wait ends when the splash finishes, just as before.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,19 @@
         assertTrue(splash.isFinishing());
 
         // With the same version made optional, the cancel button dismisses the dialog and the
-        // start continues to registration.
+        // start continues to registration. The forced dialog above may still be showing, so the
+        // optional dialog must be a new one, with its cancel button shown.
         server.forceUpdate = false;
         launch(SplashActivity.createIntent(app));
-        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogCancelButton).performClick();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, optional);
+        assertEquals(app.getString(R.string.update_msg), text(optional, R.id.simpleDialogMessage));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.simpleDialogCancelButton).getVisibility());
+        optional.findViewById(R.id.simpleDialogCancelButton).performClick();
         // Idles the paused main looper so work queued by the cancel click runs before the started
         // screens are read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(optional.isShowing());
         assertEquals(List.of("RegisterAcivity"), started());
         assertEquals(19, (int) pref.getSplash().getVersionInfo().getTheLastVersion());
     }
@@ -281,21 +289,32 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.simpleDialogButton).performClick();
         assertEquals(List.of("tel:0210000000"), started());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The clicked dialog itself must still be the latest one and still showing, not a
+        // replacement opened by the click.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertTrue(pref.isUserSuspended());
     }
 
-    /** Starts the splash, past its delay, until it moves on or shows a dialog. */
+    /** Starts the splash, past its delay, until it moves on or shows a dialog of its own. */
     private SplashActivity launch(Intent intent) {
+        // A dialog left showing by an earlier launch in the same test is not this splash's
+        // dialog, so it is remembered here and ignored while waiting.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Robolectric keeps the main looper paused, so 3000 ms of its clock are run to pass the
         // splash's delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Host.runUntil then keeps going, bounded by 5000, until the splash finishes or a dialog
-        // is showing.
-        Host.runUntil(() -> splash.isFinishing()
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // other than the earlier one is showing.
+        Host.runUntil(() -> splash.isFinishing() || shownSince(earlier), 5000);
         return splash;
+    }
+
+    /** Whether the latest dialog is showing and is not the given earlier one, which may be null. */
+    private static boolean shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     /** Screens (or, for other apps, their data) started since the last call, oldest first. */
